The token exchange after a successful Cognito sign-in handles unexpected replies badly. A reply with a non-zero code ends silently, so the user stays on the login screen with no message. A reply with no code, a missing data or Data layer, or malformed JSON crashes the callback. A missing Token, UserID or ExpireAt either crashes the callback or would store a null token before MainActivity opens. ExpireAt is also read as an int before being saved as a long.

Every unusable reply should be reported to the user with its text, and nothing should be stored. ExpireAt should be kept whole.

The exchange callback reads the reply body as text and parses it with `JSON.parseObject`. It then takes the code with `(int)jsonResult.get("code")` and only acts when that code is 0. Everything after that assumes the happy path. `dataJSON.getString("Data")` is called on whatever `JSON.parseObject(dataStr)` returned. `result1` is used without a check. `result1.getInteger("ExpireAt")` is unboxed straight into an int.

The first weakness is the non-zero code. The old comment says plainly that any other code "ends without a message". From the user's side, the Cognito sign-in has succeeded, the access token is already stored, and nothing else happens. There is no toast, no navigation and no error. The unsuccessful-HTTP branch just above already shows the body text with `showToast`. A rejected exchange deserves the same treatment, because the reply text is the only explanation on hand.

The second weakness is crashes. `(int)jsonResult.get("code")` casts an Object to int. A missing code gives null, and unboxing it throws a NullPointerException. A code sent as the string "0" throws a ClassCastException. If the whole reply is `null`, `jsonResult` is itself null. If the body is not JSON, `JSON.parseObject` throws a `JSONException`. If data or Data is absent, fastjson's `parseObject(null)` returns null, and the next `getString` or `getString("Token")` dereferences it. None of these are caught, so the callback dies.

The third weakness is partial replies. If Token or UserID is missing, the current lines write null into MMKV, `AppConfig.TencentToken` and the config preferences, then open MainActivity with no usable token. If ExpireAt is missing, `getInteger` returns null and the unboxing throws. This happens after `Token` and `UserID` are read but before anything is stored.

The last weakness is the ExpireAt type. It is read as an int and then handed to `saveLong`, and the old comment admits it is only widened afterwards. An expiry in milliseconds, such as 1735689600000, cannot be held by an int, whose largest value is 2147483647. Depending on how fastjson casts it, the value is probably narrowed or rejected before it reaches storage. Reading it with `getLong` keeps the value whole. The stored format is unchanged, because it was always saved as a long under the same "ExpireAt" key in the "config" preferences.

I want a single way to report a failed exchange, so that every path behaves alike. I'll add a small private method that logs the reply and shows it with `showToast`, matching how the unsuccessful-status branch and the IOException callback already report. Each bad path calls it and returns before anything is stored or any activity is started, so the user can simply tap login again.

I considered dedenting the whole success block under an early return for non-zero codes. The nested `if (code == 0)` is the file's existing shape, though. Adding an `else` that reports the failure keeps the structure and touches fewer lines. For the missing-code case I read the code with `getInteger`, which returns null rather than throwing. I report and return when it is null. That keeps the later `code == 0` comparison safe to unbox, and it also accepts a code sent as a numeric string.

For parsing, I put the top-level `JSON.parseObject` in a try that catches fastjson's `JSONException`, which needs a new import. I also guard `jsonResult` against being null. The two nested layers get the same try, and each step is null-checked, so a missing or malformed data or Data layer ends with `result1` being null. One check then reports it. I do not catch broader exception types, because I don't want to hide unrelated bugs behind a toast.

Before anything is written, I check that Token is non-null and non-empty, that UserID is non-null, and that ExpireAt is non-null. Only then do the MMKV, `AppConfig` and preference writes run, followed by MainActivity and `finish()`. That keeps the existing comment about the token going to three places true. The `saveLong` call itself stays as it is, since a `Long` unboxes into the long parameter it already accepts. I also update the Javadoc of `ExchangeToken`, the code comment that describes the silent ending, and the ExpireAt comment, because all three become false otherwise.

Here is one example. Suppose the reply `{"code":1,"data":null}` arrives with a successful HTTP status. Today `code` is 1, the `if` is skipped and the callback ends, leaving the screen unchanged and silent. With the new lines, `code` is 1, the `else` runs, the reply text is logged and shown as a toast, and nothing is stored. Now suppose the reply is `{"data":{"Data":{"Token":"t","UserID":"u"}}}`. Today the missing code unboxes null and throws. With the new lines, the null code is reported the same way. If the code were 0 with that same data, the missing ExpireAt would be caught by the new check. Today it would throw when unboxed.

Some paths are deliberately left alone. The null result and null body returns stay silent, since there is no text to show. An empty body also still ends without a message. The Cognito access token is still stored before the exchange begins, as the existing comment says, and the IOException branch is unchanged. The existing Robolectric test only builds the activity, so it is unaffected. A focused test should stub the exchange reply. It should check that a non-zero code, a missing code, a missing Data layer and a missing Token each leave the activity unfinished, start no MainActivity and store no Tencent token. It should also check that a millisecond ExpireAt is saved to the config preferences with its full value.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
@@ -319,7 +320,9 @@
     /**
      * Sends a GET to the Tencent token service with the URL-encoded user name and a fixed picture
      * URL. The callback parses the reply and, when code is 0, stores the results and moves on to
-     * MainActivity. An IOException is logged and shown as a toast.
+     * MainActivity. An IOException is logged and shown as a toast. A reply that cannot be used
+     * (malformed, no code, a non-zero code or missing values) is reported the same way with its
+     * text, and nothing is stored.
      */
     private void ExchangeToken(String username) {
         HTTPHelper
@@ -341,11 +344,21 @@
                         }
                         String jsonString = result.getBody().toString();
                         if (jsonString != null && !jsonString.isEmpty()) {
-                            JSONObject jsonResult = JSON.parseObject(jsonString);
-                            // The top-level reply holds an integer code and a data value. Any code
-                            // other than 0 ends without a message, and a missing code fails the
-                            // int cast.
-                            int code = (int)jsonResult.get("code");
+                            JSONObject jsonResult;
+                            try {
+                                jsonResult = JSON.parseObject(jsonString);
+                            } catch (JSONException e) {
+                                onExchangeFailed(jsonString);
+                                return;
+                            }
+                            // The top-level reply holds an integer code and a data value. A reply
+                            // that is not an object or has no code is reported with its text, and
+                            // so is any code other than 0 below.
+                            Integer code = jsonResult == null ? null : jsonResult.getInteger("code");
+                            if (code == null) {
+                                onExchangeFailed(jsonString);
+                                return;
+                            }
                             String dataStr = jsonResult.getString("data");
                             if (code == 0) {
 
@@ -353,18 +366,36 @@
                                 // Token, UserID and ExpireAt. fastjson getString returns JSON text
                                 // for a nested object, so each layer parses whether it came as an
                                 // object or as a string.
-                                JSONObject dataJSON = JSON.parseObject(dataStr);
-                                String data = dataJSON.getString("Data");
-
-                                JSONObject result1 = JSON.parseObject(data);
+                                // A missing or malformed data or Data layer leaves result1 null
+                                // and is reported instead of failing on the next lookup.
+                                JSONObject result1;
+                                try {
+                                    JSONObject dataJSON = JSON.parseObject(dataStr);
+                                    String data = dataJSON == null ? null : dataJSON.getString("Data");
+                                    result1 = data == null ? null : JSON.parseObject(data);
+                                } catch (JSONException e) {
+                                    result1 = null;
+                                }
+                                if (result1 == null) {
+                                    onExchangeFailed(jsonString);
+                                    return;
+                                }
 
 
                                 String Token = result1.getString("Token");
 
                                 String UserID = result1.getString("UserID");
-                                // ExpireAt is read as an int and then saved through saveLong, so
-                                // it is stored widened to a long under the config preferences.
-                                int ExpireAt = result1.getInteger("ExpireAt");
+                                // ExpireAt is read as a long, the type saveLong stores under the
+                                // config preferences, so a value beyond the int range is kept whole.
+                                Long ExpireAt = result1.getLong("ExpireAt");
+
+                                // Nothing is stored and the screen stays open unless all three
+                                // values came back, so a partial reply cannot leave a null token
+                                // behind MainActivity.
+                                if (Token == null || Token.isEmpty() || UserID == null || ExpireAt == null) {
+                                    onExchangeFailed(jsonString);
+                                    return;
+                                }
 
 
 
@@ -386,6 +417,10 @@
                                 // Finishing after starting MainActivity takes the login screen off
                                 // the back stack, so Back does not return to it.
                                 finish();
+                            } else {
+                                // A non-zero code is a rejected exchange; the reply text tells the
+                                // user why instead of leaving the login screen silent.
+                                onExchangeFailed(jsonString);
                             }
                         }
                     }
@@ -399,4 +434,13 @@
                     }
                 }).get();
     }
+
+    /**
+     * Reports a token exchange reply that cannot be used. The reply text is logged and shown as a
+     * toast, and nothing is stored, so the user stays on the login screen and can try again.
+     */
+    private void onExchangeFailed(String reply) {
+        Log.e(TAG, "换取Token失败 = " + reply);
+        showToast(reply);
+    }
 }
